The paged material lists can show the same material twice. When something new is published while a user is scrolling, later pages shift down. The next page then starts with items already on screen, and they are appended again. A list should be able to opt in to showing each material only once. A repeated item should keep its place and show the newest copy, on refresh as well as on load-more. Hosts should be able to switch this on with a boolean `mergeRepeatedItems` fragment argument, and subclasses by themselves. Lists that do not ask for it must behave exactly as today.

When a load-more succeeds and the adapter already has a list, onLoadMoreResult calls addAll with the whole page and then notifyDataSetChanged. Nothing compares the incoming items with those already there. The refresh path does the same with data.addAll. Whatever the server puts in a page becomes rows, repeats included.

Repeats are to be expected from paging. If the server slices a newest-first list by page number, which is probably how this feed works, one new publication between two requests pushes every older item down by one. The last item of the page already loaded is then also the first item of the next. The client did nothing wrong, yet the user sees the same material twice in a row.

Take a page size of three and a list showing ids 7, 6 and 5. Material 8 is published, and the user pulls for more. The second page now arrives as 5, 4, 3. Under the present lines addAll yields 7, 6, 5, 5, 4, 3, which is six rows with material 5 doubled. With merging on, the result is 7, 6, 5, 4, 3. That is five rows, and the row for 5 holds the object from the second page.

I have two ways to treat the second copy: drop it, or let it replace the first. Dropping is simpler, but the later copy comes from the later response, so anything that has changed about the material is more likely to be right there. Replacing costs one set call at a known index. The row stays where the user last saw it, so the list does not jump. The notifyDataSetChanged that already follows the append redraws replaced rows as well as new ones, so no extra notification is needed.

To find repeats I need to know what is already in the list. A set of seen ids kept in a field is tempting, but it would have to be reset on every refresh and every replacement of the adapter's list. MaterialMatchNewFragment overrides onRefreshResult, and any override that fills the adapter itself would leave such a field stale. A stale set is worse than no set, because it would match items that are no longer shown. I therefore build the index from the target list each time a page arrives. That is one pass over the rows, which is small next to redrawing them all.

The index maps a key to a position. The key is the material's id as a string, the same String.valueOf form that is natural for a numeric id. An item whose id reads as 0 or null has no usable identity, and treating two such items as the same material would hide one of them. For those the key is null, and the item is simply appended. If I am wrong that 0 means unset, the cost is one possible duplicate, which is what happens today. The key sits in its own overridable method so that a list with another notion of sameness can supply it.

Merging has to be opt-in. Some list may legitimately carry the same material twice, for instance one with a row per purchase, and I cannot rule that out from here. Changing every subclass at once would alter results nobody asked to change. The flag is therefore false by default, and with it off appendPage does exactly the addAll that stood there before.

For the switch itself I follow the way params arrives. readArguments already pulls the params value out of the fragment's arguments, so reading a boolean next to it fits. Arguments also survive when the platform recreates the fragment, so the choice persists without saved state. The field is protected, so a subclass can decide for itself too. MaterialConsumeFragment already overrides readArguments and calls super, and it could set the field after that call. An abstract method would force every subclass to answer, and a constructor parameter does not suit fragments.

One detail in the reading matters. I pass the field's current value as the default to getBoolean, not a plain false. If a subclass turns the flag on in an initializer and its host passes arguments holding only params, a literal false would silently switch it off again. With the current value as the default, only an explicit argument overrides the subclass.

The load-more branch for an adapter without a list needs some care. Today it hands result.getData() straight to setNewData, so the adapter holds the very list from the result. Without the option I leave that alone, object identity included. With the option I fill a fresh ArrayList through appendPage and hand that over. A page can contain a repeat within itself, and I do not want to rewrite the list that belongs to the result.

The refresh path goes through the same method. By that point the list is either cleared or newly created, so only repeats inside the fresh page can match. A page of 9, 9, 8 gives three rows today and two rows, 9 and 8, with merging on. A non-empty page always contributes at least its first item, so merging never turns a filled page into an empty one, and the isEmpty check that follows still decides correctly. The existing comment there speaks of the addAll below, which would no longer be accurate, so I reword it.

A page may consist entirely of repeats, for example when three materials are published between two requests in the example above. The list then does not grow, although its rows are refreshed. I considered asking for the next page automatically, but that would call back into the view model while it is still delivering a result, and I would first have to check that it tolerates this. The user can pull again, and the next request should bring older items, assuming the view model advances its page on success.

Existing subclasses should notice nothing. MaterialListFragment calls super.onLoadMoreResult, which keeps its signature and, with the flag off, its result. Whether the onRefreshResult override in MaterialMatchNewFragment also calls super still has to be checked before anyone enables merging there. If it fills the list on its own, it would need to use the shared append method to get the same treatment.

Tests should pin down both modes. With the flag off, 7, 6, 5 followed by 5, 4, 3 must stay six rows, and the first load-more into an adapter without a list must hand over the same list object. With it on, the same input must give five rows, with the second copy of 5 at index 2. I would add a page with a repeat inside itself, two items with id 0 that both survive, and a page made only of repeats that leaves the size unchanged. For the switch, one case should pass the argument as true, and one should have a subclass default of true with arguments that do not mention it.

@@ -6,6 +6,8 @@
  * listens on LiveEventBus for purchase and publish events, and both of these go into
  * onDataChanged, a hook that does nothing here and that subclasses override. Tapping an item opens
  * its detail page by id, and tapping the avatar opens a message page for the author's user id.
+ * A list can opt in to merging repeated items, so that a material which the server sends again on a
+ * later page updates its existing row instead of adding a second one.
  */
 package com.lorleno.sports.qmty2.view.ui.home;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.Ids;
 import res.Strings;
@@ -54,6 +58,17 @@
      * copies here.
      */
     protected String anchorId = "";
+    /**
+     * Name of the optional boolean argument that switches mergeRepeatedItems on or off for one
+     * fragment instance.
+     */
+    public static final String ARG_MERGE_REPEATED_ITEMS = "mergeRepeatedItems";
+    /**
+     * Whether a material that arrives again is merged into the row it already has. Off by default,
+     * and then every page is appended as it comes. A subclass may set it, either in an initializer
+     * or in readArguments after calling super. An explicit argument wins over an initializer.
+     */
+    protected boolean mergeRepeatedItems = false;
 
     @Override
     protected void loadMore() {
@@ -111,6 +126,60 @@
     }
 
     public abstract LoadMoreVM<MaterialData> getViewModel();
+
+    /**
+     * Identifies a material when repeated items are merged. Two items with the same key are taken
+     * to be the same material. Null means that the item cannot be identified, and such an item
+     * always gets a row of its own.
+     */
+    protected String getItemKey(MaterialData item) {
+        if (null == item) {
+            return null;
+        }
+        String key = String.valueOf(item.getId());
+        // An id that was never set reads as 0 or null. Items like that must not be taken for one
+        // another.
+        if ("0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Adds one page of results to the end of target. With mergeRepeatedItems on, an item whose key
+     * is already in target replaces the older copy at its position, so the row stays in place and
+     * shows the latest data. Example: target 7, 6, 5 and page 5, 4, 3 give 7, 6, 5, 4, 3. The
+     * caller notifies the adapter.
+     */
+    protected void appendPage(List<MaterialData> target, List<MaterialData> page) {
+        if (!mergeRepeatedItems) {
+            target.addAll(page);
+            return;
+        }
+        // The positions are read from the list itself on every call, so they are right even if a
+        // subclass has changed the list in the meantime.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            String key = getItemKey(target.get(i));
+            if (null != key && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (MaterialData item : page) {
+            String key = getItemKey(item);
+            // A null key is never stored, so the lookup finds nothing for it.
+            Integer position = positions.get(key);
+            if (null != position) {
+                target.set(position, item);
+            } else {
+                // Added items are indexed too, because a page can repeat an item within itself.
+                if (null != key) {
+                    positions.put(key, target.size());
+                }
+                target.add(item);
+            }
+        }
+    }
 
 
     /**
@@ -128,9 +197,19 @@
                 // When the adapter has no list yet, the page becomes the whole list instead of
                 // being appended.
                 if (null == adapter.getData()) {
-                    adapter.setNewData(result.getData());
+                    if (mergeRepeatedItems) {
+                        // The page may repeat an item within itself. It is merged into a fresh
+                        // list, so the list inside the result is left as it came.
+                        List<MaterialData> merged = new ArrayList<>();
+                        appendPage(merged, result.getData());
+                        adapter.setNewData(merged);
+                    } else {
+                        adapter.setNewData(result.getData());
+                    }
                 } else {
-                    adapter.getData().addAll(result.getData());
+                    // Merging can replace rows anywhere in the list, and the full notify below
+                    // redraws those as well as the new ones.
+                    appendPage(adapter.getData(), result.getData());
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -164,11 +243,13 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     data = new ArrayList<>();
-                    // A fresh list is handed to the adapter so that the addAll below fills the
+                    // A fresh list is handed to the adapter so that the appendPage below fills the
                     // adapter's own list.
                     adapter.setNewData(data);
                 }
-                data.addAll(result.getData());
+                // The list is empty here, so merging only concerns repeats within this page. A page
+                // with items never ends up empty through it.
+                appendPage(data, result.getData());
                 // 为空显示空视图
                 if (!data.isEmpty()) {
                     adapter.notifyDataSetChanged();
@@ -254,6 +335,9 @@
     public void readArguments() {
         Bundle arguments = this.getArguments();
         if (null != arguments) {
+            // The current value is the default, so a subclass that switched merging on keeps it
+            // unless the argument is really there.
+            mergeRepeatedItems = arguments.getBoolean(ARG_MERGE_REPEATED_ITEMS, mergeRepeatedItems);
             Serializable infoData = arguments.getSerializable("params");
             // The instanceof check also rejects null, so a missing or foreign "params" value falls
             // back to a default MaterialParams below.
